Pruning snapshot batches over the storage limit assumes every deletion works. If the oldest batch cannot be deleted, or only part of it can, its bytes are written off anyway. The folder directory then stays above the limit while newer batches that could have made room are left alone. The returned count also includes batches that are still on disk.

Wanted: the limit holds even when some batch refuses to go, by moving on to the next oldest one, and the count covers only batches that really disappeared. The protected batch stays untouched, and normal pruning gives the same result as today.

Today `prune` asks `toDelete` for a list, calls `deleteRecursively` on each folder and returns `del.size`. The Boolean that `deleteRecursively` gives back is thrown away. The KDoc above promises the number of batches that are gone, while the comment inside admits that the value is only the number selected. Those two statements agree only as long as every deletion succeeds.

The wrong count is the smaller half of the problem. `toDelete` subtracts `i.bytes` from `total` as soon as it picks a batch and breaks once `total <= cap`. That is a plan which presumes success. When a picked folder does not go away, its bytes are still on disk, but the plan has already credited them, so nothing further is chosen. `CAP_BYTES` is described as a storage safeguard, and in this case it does not safeguard anything. Every later call starts with the same lowest number and probably fails in the same way.

Take three batches of 1007 bytes each, a cap of 2100 and no protected batch, with batch 1 undeletable. The sum is 3021. The present lines pick batch 1, bring the running total to 2014 and stop. The deletion fails, the disk still holds 3021 bytes, and the result is 1. What I want is that batch 1 is tried and found stuck, batch 2 is taken instead, the disk ends at 2014 bytes, and the result is 1 because batch 2 really is gone.

A partial failure deserves its own look, because `deleteRecursively` does not stop at the first file it cannot remove; it carries on and returns false at the end. Suppose batch 1 loses its 1000-byte JPEG but keeps a 7-byte index. The disk then holds 2021 bytes, which is already under 2100. Sacrificing batch 2 as well would be wrong. So after a failure I cannot simply add the full size back to the total; I have to measure again. Calling `scan(root)` once more does that with what is already there, and here the answer becomes 0 batches gone with nothing else touched.

That leads to working in rounds. Each round scans, plans and deletes, and any folder whose deletion returns false goes into a set of stuck names. If a round adds a name to that set, another round follows; if it does not, `prune` returns. A new round needs a newly stuck name, and names already in the set are never picked again, so the loop must end once the failing batches run out. When all deletions succeed there is exactly one scan and one plan, as now, so the ordinary case costs nothing extra.

I considered moving the deletion into the loop of `toDelete`, so that it would subtract only what was freed. I prefer not to: that function is a pure decision over a list of `Info`, which makes it easy to check without a disk, and the protected batch is already handled there. Giving it an optional set of names to pass over keeps it pure and keeps calls with three arguments compiling with the same results.

The stuck batch should be treated the way `keep` is treated: skipped, but with its bytes left in `total`. Leaving them out would let the directory sit above the cap by the size of whatever cannot be deleted, which is the fault I am trying to remove. The price is that one huge undeletable batch can push out all the others except the protected one. For a storage limit I accept that, since the protected batch already has the same effect when it is large. The comment about ending above the cap has to cover both cases.

The set lives only for one call. A folder may be stuck for a passing reason, such as a file being written into it at that moment, so the next `prune` should try it again from the lowest number. Remembering failures for longer would only turn a temporary obstacle into a permanent one.

For callers the differences are limited to failed deletions: more batches may be removed than before, and the returned number can be lower than the number attempted. The existing test that prunes with a cap of 2100 while keeping the first batch expects 1 and batches 1 and 3 left over. It still gets that, because batch 2 is deleted in the first round and no second round happens.

A new test should pin the failing case. Making a batch folder non-writable keeps its files from being deleted on a POSIX system, unless the tests run as root, so that condition needs a check first. It should assert that the next oldest batch goes, that the stuck one remains, and that the count is 1. `toDelete` can be pinned without a disk: with a name in the stuck set, the following batch must be chosen and the stuck bytes must still count. If everything is stuck or protected, the result is 0 and the call returns.

@@ -21,7 +21,7 @@
     const val DIR = "snimky"
     const val INDEX = "index.txt"
 
-    const val CAP_BYTES = 300L * 1024 * 1024     // pojistka úložiště; smaže se nejstarší
+    const val CAP_BYTES = 300L * 1024 * 1024     // pojistka úložiště; smaže se nejstarší, která jde smazat
 
     const val MAX_MS = 600_000L
     const val POLL_MS = 250L
@@ -86,29 +86,43 @@
         .firstOrNull { it.isDirectory && number(it.name) == n }
 
     /** Dávky ke smazání, dokud součet nespadne na [cap] – nejstarší (nejnižší číslo)
-     *  první, [keep] se ponechá. */
-    fun toDelete(list: List<Info>, cap: Long, keep: String?): List<Info> {
+     *  první, [keep] se ponechá. Dávky ze [stuck] (jména složek, které smazat nešly)
+     *  se přeskočí, jejich bajty se ale do součtu dál počítají. */
+    fun toDelete(
+        list: List<Info>, cap: Long, keep: String?, stuck: Set<String> = emptySet()
+    ): List<Info> {
         var total = list.sumOf { it.bytes }
         val out = ArrayList<Info>()
         // The lowest number is treated as the oldest and is removed first.
         for (i in list.sortedBy { it.n }) {
-            // The stop check comes before the skip. The kept batch's bytes stay in total, so the
-            // result can end above cap when only that batch is large.
+            // The stop check comes before the skip. The bytes of the kept batch and of the stuck
+            // ones stay in total, because they still take up space. The result can therefore end
+            // above cap when those batches alone are large.
             if (total <= cap) break
-            if (i.name == keep) continue
+            if (i.name == keep || i.name in stuck) continue
             out += i
             total -= i.bytes
         }
         return out
     }
 
-    /** Smaže dávky přes limit. Vrátí, kolik jich ubylo. */
+    /** Smaže dávky přes limit. Když některá smazat nejde, přijde na řadu další nejstarší.
+     *  Vrátí, kolik dávek opravdu ubylo; nesmazané ani zčásti smazané se nepočítají. */
     fun prune(root: File, cap: Long = CAP_BYTES, keep: String? = null): Int {
-        val del = toDelete(scan(root), cap, keep)
-        // The return value is the number of batches selected for deletion; it ignores whether
-        // deleteRecursively succeeded.
-        for (it in del) File(root, it.name).deleteRecursively()
-        return del.size
+        // Names that failed in this call only; the next call tries them again.
+        val stuck = HashSet<String>()
+        var gone = 0
+        do {
+            val stuckBefore = stuck.size
+            // A failed deletion may still have freed some of the files, so every round measures
+            // the disk again instead of correcting the old sizes.
+            for (i in toDelete(scan(root), cap, keep, stuck)) {
+                if (File(root, i.name).deleteRecursively()) gone++ else stuck += i.name
+            }
+            // Another round is needed only after a new failure. Stuck names are not picked again,
+            // so the loop ends at the latest when no other batch is left to try.
+        } while (stuck.size > stuckBefore)
+        return gone
     }
 
     private fun stamp(t: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(t))
